The two "※" section headers in the phrase list behave like ordinary phrases. They can be tapped and highlighted, they look the same as every other row, and the type-to-filter treats them as text. Typing "※" keeps both headers and nothing else. A real search for a phrase hides its header, so the result gives no hint which section the phrase comes from.

Headers should look like headers, in bold, and should not react to taps. Filtering should match phrases only. Each matching phrase should appear under its own section header, and a section with no matches should drop its header. Clearing the typed text should still bring back the full list.

Right now onCreate wraps mStrings in a plain ArrayAdapter using android.R.layout.simple_list_item_1 and turns on setTextFilterEnabled. The field's comment already admits the problem: the two "※" strings are ordinary rows to the adapter, so they can be tapped and filtered like any phrase. Nothing in the adapter knows that a header exists. That gives three visible faults. The header rows are selectable and draw the same as phrases. The filter matches header text. The filter drops headers as soon as the typed text is not in them.

The fix depends on the adapter telling headers apart from phrases. The data already makes this possible. Both headers consist of leading spaces followed by "※", and no phrase contains that character. So I treat a row as a header when its text, after trim(), starts with "※". I keep that mark in one private constant and check it in one small static helper. I do not move the headers out of the array. That would mean rewriting the whole string table and changing the display order that the array defines. Detecting the mark keeps the array exactly as it is.

For the tap and selection part, ListView already asks the adapter through areAllItemsEnabled and isEnabled(position). A disabled position cannot be clicked or get the selector. Overriding isEnabled to return false for headers, and areAllItemsEnabled to return false, covers that part completely. For the look, I call super.getView and then set the TextView's typeface to bold for headers and normal for phrases. The layout's root is a TextView, and ArrayAdapter relies on that itself. Rows are recycled, so I have to set the typeface for every row and not only for headers. Otherwise a recycled header view would leave a phrase in bold after scrolling.

Filtering is the larger part. ArrayAdapter's built-in filter works on its own copy of the values and simply keeps the elements that match, so headers either match as text or vanish. I have two options. I could write a new BaseAdapter that implements Filterable, or I could keep ArrayAdapter and override getFilter. I prefer subclassing ArrayAdapter<String>. It keeps the row layout, item access and notification behaviour that exist today. Any code that treats the list's adapter as an ArrayAdapter keeps working. The test builds the activity through Robolectric and reads getListView(), and a ListView with a Filterable ArrayAdapter subclass behind it satisfies that.

The replacement filter copies ArrayAdapter's matching rule, so typing behaves as it does now for phrases. The prefix is lowercased. A row matches if its lowercased text starts with the prefix, or if any piece of it split on " " starts with the prefix. Headers are never tested against the prefix. While walking mStrings in order, the filter remembers the most recent header. When a phrase matches, it adds that pending header first and then clears it, so each header appears at most once. A section with no match never adds its header. An empty or null prefix returns every row, headers included, which matches today's behaviour when the text is cleared.

There is a catch in how the results get published. ArrayAdapter built from a String[] wraps the array with Arrays.asList, which is fixed-size, so clear() would throw. The adapter therefore has to own a mutable copy: a new ArrayList built from Arrays.asList(mStrings). The filter always reads from mStrings, the full and unchanging source. It never reads back from the adapter's list, which shrinks after each filter run.

In publishResults I turn off notify-on-change and clear the list. Then I add the matches one at a time, because addAll(Collection) is not available on older platforms, and call notifyDataSetChanged once. That call also turns notify-on-change back on in ArrayAdapter. Because the custom filter never runs ArrayAdapter's own filter, ArrayAdapter's internal original-values copy stays unset, so clear() and add() work directly on the owned list.

Threading needs a quick check. performFiltering runs on a worker thread and publishResults on the UI thread. The worker only reads mStrings, which nothing modifies after construction. All changes to the adapter's list happen in publishResults. I build a fresh list for each result and never share a mutable list between the two threads. That is enough.

Here are two examples. Typing "rel" today leaves one row, "85. relax! \n    放松。", because the word "relax!" starts with "rel". With the new filter the walk records the first header, sees no match in that section, and then records the second header "         ※常用英文口语※". At "85. relax!" it emits that header and then the phrase, so two rows show: the bold, untappable header, then the phrase. Typing "※" today keeps both headers, because the split piece "※常用英文口语赞美※" starts with it. With the new filter the headers are never matched, and no phrase contains "※", so the list comes up empty. That is the honest answer for a search term that only appears in headers.

A prefix that hits both sections, such as "you", produces the first header with its matching compliments, then the second header with its matching everyday phrases. That keeps the two groups distinguishable, which the present filter cannot do.

Some comments become false and need updating. The file's opening comment says onCreate wraps the array in a plain ArrayAdapter. The field comment says headers are ordinary rows. The onCreate comment says the adapter is given the array field itself, which is no longer true because it now gets a copy. The filter comment says clearing brings back headers and gives the "rel" example as a single row. I need to add imports for ArrayList, Arrays, List, Typeface, View, ViewGroup, Filter and TextView. HEADER_MARK, the helpers and the adapter are all private, so nothing that other code uses changes. List8 still extends ListActivity, onCreate keeps its signature, and the list still has text filtering on.

A test should pin down several things. Right after setup the adapter's count equals the array length, 151 rows. Positions 0 and 32 report isEnabled false, and a phrase position reports true. Filtering with "rel" yields exactly the second header followed by the relax phrase. Filtering with "※" yields nothing. Filtering with an empty string restores the full count. Another check could render a header and a phrase through getView and confirm bold versus normal typeface. It should also render them again through swapped convert views to show that recycling resets the style.

@@ -1,15 +1,26 @@
 /*
  * Shows a fixed, scrollable list of spoken-English phrases, each paired with a Chinese
  * translation, grouped under two header rows. The string array field is the only data. When the
- * activity is created, onCreate wraps the array in an ArrayAdapter using the platform's
- * single-text row layout and turns on type-to-filter for the list. Nothing is stored or changed at
- * run time, so the same list is rebuilt from the array each time the activity is created.
+ * activity is created, onCreate hands a copy of the array to a section-aware ArrayAdapter using
+ * the platform's single-text row layout and turns on type-to-filter for the list. The adapter
+ * draws header rows in bold, keeps them from being tapped, and filters phrases only, showing each
+ * match under its section header. Nothing is stored at run time, so the same list is rebuilt from
+ * the array each time the activity is created.
  */
 package com.garrelor;
 
 import android.app.ListActivity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Extends ListActivity so the activity hosts a ListView; setListAdapter and getListView below
@@ -18,12 +29,18 @@
 public class List8 extends ListActivity {
 
 	/**
+	 * Marks a header row: an element whose text, after its leading spaces, starts with this
+	 * character is drawn and treated as a section header rather than a phrase.
+	 */
+	private static final String HEADER_MARK = "※";
+
+	/**
 	 * Array order is display order, one row per element. An embedded newline makes the row's
 	 * TextView wrap onto extra lines, so one element shows the English text and its translation in
 	 * a single row. The numbering is part of each string and restarts at 1 after the second
 	 * header, so adding or removing an entry means renumbering the neighbouring strings by hand.
-	 * The two "※" header strings are ordinary rows to the adapter, so they can be tapped and
-	 * filtered like any phrase.
+	 * The two "※" header strings are recognised by HEADER_MARK: the adapter draws them in bold,
+	 * does not let them be tapped or selected, and never matches them against typed filter text.
 	 */
 	private String[] mStrings = { "         ※常用英文口语赞美※",
 			"1. you look great today.\n   你今天看上去很棒。",
@@ -120,24 +137,132 @@
 			"117. you’re lying.\n     你在撒谎。", "118. you’re wrong.\n     你错了。", };
 
 	/**
-	 * Builds the whole screen in one pass. The adapter is given the array field itself, so later
-	 * changes to mStrings would show only after the adapter is notified.
+	 * Builds the whole screen in one pass. The adapter works on its own copy of mStrings, so
+	 * filtering can replace the shown rows without touching the field; each filter run starts
+	 * again from the full mStrings.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must run before the list is touched, because Activity checks that super.onCreate was
 		// called and the list view is set up through the ListActivity base.
 		super.onCreate(savedInstanceState);
-		// Use an existing ListAdapter that will map an array
-		// of strings to TextViews
-		setListAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, mStrings));
-		// Typing while the list has focus narrows the rows through ArrayAdapter's filter. The
-		// filter matches on each element's whole text, number prefix and translation included, by
-		// the start of the string or of a space-separated word. For example, typing "rel" keeps
-		// "85. relax! …" because the word "relax!" begins with it. Clearing the typed text brings
-		// back every row, headers included.
+		// Map a mutable copy of the strings to TextViews, so the filter can clear and refill
+		// the rows the adapter shows
+		setListAdapter(new PhraseAdapter(new ArrayList<String>(Arrays.asList(mStrings))));
+		// Typing while the list has focus narrows the rows through the adapter's filter. The
+		// filter matches phrases only, on each phrase's whole text, number prefix and translation
+		// included, by the start of the string or of a space-separated word. Each matching phrase
+		// is shown below the header of its section, and a section with no match drops its header.
+		// For example, typing "rel" keeps the second header followed by "85. relax! …" because
+		// the word "relax!" begins with it. Clearing the typed text brings back every row,
+		// headers included.
 		getListView().setTextFilterEnabled(true);
 	}
 
+	/**
+	 * Returns whether the given row is a section header rather than a phrase.
+	 */
+	private static boolean isHeader(String row) {
+		return row.trim().startsWith(HEADER_MARK);
+	}
+
+	/**
+	 * Matches the way ArrayAdapter's own filter does: the lowercased row must start with the
+	 * prefix, or one of its space-separated words must.
+	 */
+	private static boolean matchesPrefix(String row, String prefixString) {
+		String valueText = row.toLowerCase();
+		if (valueText.startsWith(prefixString)) {
+			return true;
+		}
+		for (String word : valueText.split(" ")) {
+			if (word.startsWith(prefixString)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * ArrayAdapter over a copy of the rows that draws headers in bold, keeps them from being
+	 * tapped or selected, and filters phrases only, each shown under its section header.
+	 */
+	private class PhraseAdapter extends ArrayAdapter<String> {
+
+		private Filter mFilter;
+
+		PhraseAdapter(List<String> rows) {
+			super(List8.this, android.R.layout.simple_list_item_1, rows);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeader(getItem(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			// Rows are recycled, so the typeface is set for every row, not just headers
+			((TextView) view).setTypeface(null,
+					isHeader(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL);
+			return view;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new PhraseFilter();
+			}
+			return mFilter;
+		}
+
+		/**
+		 * Walks mStrings in display order, remembering the latest header and emitting it once,
+		 * just before the first phrase of its section that matches.
+		 */
+		private class PhraseFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence prefix) {
+				List<String> matches = new ArrayList<String>();
+				String prefixString = prefix == null ? "" : prefix.toString().toLowerCase();
+				String header = null;
+				for (String row : mStrings) {
+					if (prefixString.length() == 0) {
+						matches.add(row);
+					} else if (isHeader(row)) {
+						header = row;
+					} else if (matchesPrefix(row, prefixString)) {
+						if (header != null) {
+							matches.add(header);
+							header = null;
+						}
+						matches.add(row);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				setNotifyOnChange(false);
+				clear();
+				for (String row : (List<String>) results.values) {
+					add(row);
+				}
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 }
